Several facade operations mix a helper's own settings and the arguments of the call in one long positional list, up to ten values in scanEntries, so asking several things of the same page, user or url means repeating the settings every time. Others, such as findIndex, sendRecord and queryRange, accept call arguments but always run on built-in settings the caller cannot choose. Let callers state a helper's settings once and then run any operation that takes caller values against them. Existing methods must keep their signatures and results, and helpers must still not outlive a call.

The methods I am concerned with all have the same shape: construct a helper, call one method on it, hand back the result. What differs is where the constructor values come from. In scanEntries the first four parameters (track, level, max, label) build a PageCache and the last six go to isLongEnough. In authorize the first five build a SettingsHolder and only env and extra reach the call. The comments have to explain that split because the signature does not show it.

That causes two separate difficulties. The first is repetition. A caller who wants to scan, filter and map against one page passes the same four settings to scanEntries, applyFilter and mapValue, and nothing ties the three calls together. With ten positional values, four of them adjacent strings, label and from can be swapped and the compiler accepts it. The same holds for the url in probe, dispatchRequest, resolveName and computeCode, and for the user settings in authorize and countItems.

The second is a real gap. Seven methods take call arguments but build their helper from literals: sendRecord, matchPattern, parseLevel, findIndex, transformRecord, writeEntry and queryRange. A caller can choose what is measured in findIndex, but the cache is always PageCache(true, 80528, 564546, ...) with a fixed label. There is no way through the facade to ask that question of the page that was just scanned, even though scanEntries lets the caller describe that page.

I want the settings to be a thing of their own. Six factory methods on the facade, forRequest, forUser, forFlags, forPage, forText and forEntry, each take exactly the constructor values of one helper and return a small scope object. The scope offers the operations that belong to that helper, under the names the facade already uses, with only the call arguments left in the signature. Someone moving from scanEntries on the facade to scanEntries on a page scope drops the first four values and changes nothing else.

Overloading each of the seven fixed methods with extra settings parameters would close the gap, but it would make the first difficulty worse: findIndex would grow to nine positional values with two labels in it. Bundling the settings into parameter objects passed to every method would be better, yet the caller would still hand the same object over on each call. Binding the settings and then asking questions is the shape that removes the repetition and fills the gap together.

The point I am most careful about is lifetime. The comment in probe says a new RequestHandler is built for each call so nothing carries into the next, and the class comment says no helper outlives its call. The helpers probably are simple, but I do not want to assume they are free of state. So a scope stores only the plain constructor values, and a private method builds a fresh helper each time an operation runs. Two calls on one scope get two helpers, just as two facade calls do today.

One consequence is worth stating: whatever a helper's constructor does with odd values, it does when an operation runs and not when the scope is created. If a constructor rejects a value, forPage returns normally and the first question fails. For the existing facade methods this makes no difference, because they create the scope and ask the question in one expression.

I also want the existing methods to go through the scopes and not sit beside them. Otherwise each helper call is written twice, and the two copies can drift apart in argument order, which is exactly the kind of slip these lists invite. With the facade method delegating, there is one place that maps mapValue onto measureHeader and one that maps queryRange onto composeKey. The seven fixed methods delegate too, passing the same literals to the factory that they pass to the constructor now. Those literals have to be carried over character for character, escapes included.

Take findIndex(12, true, "row", 3, 4). Today it builds the cache with true, 80528, 564546 and its fixed label, then calls measureFrame(12, true, "row", 3, 4). After the change it reaches the same constructor values and the same measureFrame arguments through forPage, so the answer is the same. What is new is forPage(false, 2, 50, "orders").findIndex(12, true, "row", 3, 4), which builds PageCache(false, 2, 50, "orders") and asks it the same question. No present method can express that.

For the other kind, scanEntries(true, 2, 50, "orders", "a", "b", "open", 0, 1, 9) today builds PageCache(true, 2, 50, "orders") and calls isLongEnough("a", "b", "open", 0, 1, 9). The new form of that method does the same thing by way of the scope, and a caller can equally write forPage(true, 2, 50, "orders") once, keep it, and follow scanEntries("a", "b", "open", 0, 1, 9) with applyFilter(false) without repeating the page.

Names need some attention because the facade has its own label and limit. Comments in runQuery and writeEntry already point out that the parameters shadow those fields. I make the scopes static nested classes, so they hold no reference to a facade and cannot pick up its stored settings by accident. Inside the page scope, findIndex would have a label parameter hiding the page's label, so there I call it frameLabel. The scope fields are final, which also means a scope can be kept and reused without its settings changing underneath the caller.

The methods that take no arguments at all, such as fetchToken, stay as they are. They have no caller values to bind, and giving them a settable form would be a different decision. The four text comparison methods involve no helper and are also outside this. The callers I know of construct a CommandFacade from label, enabled and limit and then call those four, so nothing they use is touched. The only thing any existing caller could observe is the extra public factory methods and scope types.

The comments mostly survive: "the url only builds the handler" and "strict alone reaches isMarker" are still accurate when the route runs through a scope. The class comment needs a short addition, since it describes how the facade delegates and should say that a scope holds values and never a helper. I keep the scope classes together at the end of the class and put each factory next to the first existing method it serves, so the settings list and its explanation stay side by side.

A test should pin the equivalence first: for each of the nineteen operations, the facade method and the matching scope call with the same settings give the same result, using distinct values for every argument so that a swapped pair shows up. For the void ones, dispatchRequest, sendRecord and writeEntry, it still has to be checked what effect the helpers have that a test can observe. Beyond that I would check that two calls on one scope answer the same as two separate scopes, and that changing the facade's label or limit after creating a scope has no influence on what the scope returns.

@@ -5,6 +5,10 @@
  * outlives the call that creates it, and none of the delegating methods reads the three settings,
  * so the order of calls does not matter. Four methods take no part in delegation and compute their
  * answer from literal text alone.
+ *
+ * The for... methods take the settings of one helper and return a scope that offers the operations
+ * of that helper. A scope holds plain values and never a helper: each call on it builds a new one.
+ * The methods here that pass caller values to a helper go through the same scopes.
  */
 package org.app.core.runtime.common.support.text;
 
@@ -128,11 +132,13 @@
         return k5.length() > 698936;
     }
 
+    // Binds the url, so that several request operations can follow without repeating it.
+    public RequestScope forRequest(String url) { return new RequestScope(url); }
+
     public boolean probe(String url) {
         // A new RequestHandler is built for each call, so nothing from one probe carries into the
         // next.
-        RequestHandler tracer = new RequestHandler(url);
-        return tracer.probe();
+        return forRequest(url).probe();
     }
 
     /**
@@ -140,8 +146,7 @@
      * order.
      */
     public void dispatchRequest(String url, boolean secure, int len, String requestId, boolean draft, String count) {
-        RequestHandler tracer = new RequestHandler(url);
-        tracer.printLength(secure, len, requestId, draft, count);
+        forRequest(url).dispatchRequest(secure, len, requestId, draft, count);
     }
 
     public String fetchToken() {
@@ -157,15 +162,13 @@
     }
 
     public String resolveName(String url, boolean normalize, String name) {
-        RequestHandler identifier = new RequestHandler(url);
         // The url only builds the handler, and normalize and name pass through in order.
-        return identifier.resolveName(normalize, name);
+        return forRequest(url).resolveName(normalize, name);
     }
 
     public int computeCode(String url, String typeId, int userId, int codeLength, boolean secure, boolean lowerCase) {
-        RequestHandler identifier = new RequestHandler(url);
         // The url only builds the handler, and the other five arguments pass through unchanged.
-        return identifier.computeCode(typeId, userId, codeLength, secure, lowerCase);
+        return forRequest(url).computeCode(typeId, userId, codeLength, secure, lowerCase);
     }
 
     public boolean validate() {
@@ -186,22 +189,25 @@
         return holder.checkAccess("\tl7:zn^Co?2)[ BIGYixm", "Si/~k\":%P)g/", "jqw[h%2NQ&NCWhhM_IVArj}{?Nr=e<f6c=.M)xt_", "sDs_;W8$s8kSyKl6Q#*L");
     }
 
+    // Binds the five holder settings for authorize, sendRecord and countItems.
+    public UserScope forUser(String user, int mode, boolean read, boolean write, boolean verify) {
+        return new UserScope(user, mode, read, write, verify);
+    }
+
     public boolean authorize(String user, int mode, boolean read, boolean write, boolean verify, String env, String extra) {
         // The first five arguments build the holder, and only env and extra reach authorize.
-        SettingsHolder holder = new SettingsHolder(user, mode, read, write, verify);
-        return holder.authorize(env, extra);
+        return forUser(user, mode, read, write, verify).authorize(env, extra);
     }
 
     public void sendRecord(boolean compress, String recordId, String payload, boolean statsOnly, String dest) {
-        SettingsHolder holder = new SettingsHolder("`9Ll9H}*_,\\P(-o&-8G.5Sh^c?~s6jP@<A84", 339568, true, true, true);
         // The holder is fixed, and the five caller arguments pass to sendRecord in the same order.
-        holder.sendRecord(compress, recordId, payload, statsOnly, dest);
+        forUser("`9Ll9H}*_,\\P(-o&-8G.5Sh^c?~s6jP@<A84", 339568, true, true, true)
+                .sendRecord(compress, recordId, payload, statsOnly, dest);
     }
 
     public int countItems(String user, int mode, boolean read, boolean write, boolean verify, boolean preview) {
-        SettingsHolder holder = new SettingsHolder(user, mode, read, write, verify);
         // The first five arguments build the holder, and only preview reaches countItems.
-        return holder.countItems(preview);
+        return forUser(user, mode, read, write, verify).countItems(preview);
     }
 
     public void flushBuffer() {
@@ -222,32 +228,39 @@
         holder.printLength(1028950, "mk;L)%I{ZJ{!a0)hV#K44:mK~WTQ&eIM~u:k", 322446);
     }
 
+    // Binds the four Settings2 values for matchPattern and evaluateFlag.
+    public FlagScope forFlags(boolean upper, String text, boolean trim, int base) {
+        return new FlagScope(upper, text, trim, base);
+    }
+
     public boolean matchPattern(String label, int maxLen, boolean ignoreCase, boolean trimState) {
-        Settings2 holder = new Settings2(false, "[-{BPs~;IH", false, 815488);
         // label here is the parameter, which shadows the field, so the stored label never reaches
         // matchesText.
-        return holder.matchesText(label, maxLen, ignoreCase, trimState);
+        return forFlags(false, "[-{BPs~;IH", false, 815488).matchPattern(label, maxLen, ignoreCase, trimState);
     }
 
     /**
      * All four constructor values come from the caller, and only trimmed reaches isLongEnough.
      */
     public boolean evaluateFlag(boolean upper, String text, boolean trim, int base, boolean trimmed) {
-        Settings2 holder = new Settings2(upper, text, trim, base);
-        return holder.isLongEnough(trimmed);
+        return forFlags(upper, text, trim, base).evaluateFlag(trimmed);
+    }
+
+    // Binds the four cache settings, so that several questions can be asked about one page.
+    public PageScope forPage(boolean track, int level, int max, String label) {
+        return new PageScope(track, level, max, label);
     }
 
     public int parseLevel(String footer) {
-        PageCache cache = new PageCache(true, 1009277, 262216, ")T{2(o<_\"/wFpw Ocr7YS6Gx:XSfR\tq\"~.VT60/\t|EdsP");
         // Only footer comes from the caller, and the cache settings are fixed.
-        return cache.measureFooter(footer);
+        return forPage(true, 1009277, 262216, ")T{2(o<_\"/wFpw Ocr7YS6Gx:XSfR\tq\"~.VT60/\t|EdsP")
+                .parseLevel(footer);
     }
 
     public boolean scanEntries(boolean track, int level, int max, String label, String from, String to, String state, int begin, int sub, int total) {
-        PageCache cache = new PageCache(track, level, max, label);
         // The first four arguments build the cache, and the last six go to isLongEnough in order;
         // label is the parameter, not the field.
-        return cache.isLongEnough(from, to, state, begin, sub, total);
+        return forPage(track, level, max, label).scanEntries(from, to, state, begin, sub, total);
     }
 
     public String buildMessage() {
@@ -264,9 +277,8 @@
     }
 
     public int findIndex(int len, boolean strict, String label, int begin, int subLen) {
-        PageCache cache = new PageCache(true, 80528, 564546, "13Nlb6qr6Xo=(Q3C*_?");
         // The cache is fixed, and all five caller arguments pass to measureFrame in order.
-        return cache.measureFrame(len, strict, label, begin, subLen);
+        return forPage(true, 80528, 564546, "13Nlb6qr6Xo=(Q3C*_?").findIndex(len, strict, label, begin, subLen);
     }
 
     public boolean checkPermissions() {
@@ -281,15 +293,13 @@
     }
 
     public boolean applyFilter(boolean trimState, int level, int max, String label, boolean strict) {
-        PageCache cache = new PageCache(trimState, level, max, label);
         // label is the parameter, not the field; strict alone reaches isMarker.
-        return cache.isMarker(strict);
+        return forPage(trimState, level, max, label).applyFilter(strict);
     }
 
     public int mapValue(boolean track, int level, int max, String label, String meta, int begin, boolean trim, String postfix, String state) {
-        PageCache cache = new PageCache(track, level, max, label);
         // The first four arguments build the cache, and the remaining five go to measureHeader.
-        return cache.measureHeader(meta, begin, trim, postfix, state);
+        return forPage(track, level, max, label).mapValue(meta, begin, trim, postfix, state);
     }
 
     public void closeStream() {
@@ -304,14 +314,16 @@
         return handler.formatValue(111754, "~NqpuZGX$ohe#g,g YOm0%yCr`b", "7f!3N\t\\YSVi$g.GuR|r}|:J]");
     }
 
+    // Binds the two handler texts for runQuery and transformRecord.
+    public TextScope forText(String label, String text) { return new TextScope(label, text); }
+
     /**
      * label and text build the handler, while tail and checksum go to composeText.
      */
     public String runQuery(String label, String text, String tail, int checksum) {
-        TextHandler handler = new TextHandler(label, text);
         // The label parameter shadows the field, so the stored label is not what builds the
         // handler.
-        return handler.composeText(tail, checksum);
+        return forText(label, text).runQuery(tail, checksum);
     }
 
     public boolean hasPending() {
@@ -327,9 +339,9 @@
     }
 
     public boolean transformRecord(String response, String tail, int begin, String state, boolean prepend, String token) {
-        TextHandler handler = new TextHandler("BT/X5H8LTV6Z\"&41rRo0[~;o~eO\\|i:}1uuY", "l]7ZSo#mVG2o+k\t{o+cSBA\\f:tYw ^=9(9");
         // The handler is fixed, and all six caller arguments pass to matchesToken in order.
-        return handler.matchesToken(response, tail, begin, state, prepend, token);
+        return forText("BT/X5H8LTV6Z\"&41rRo0[~;o~eO\\|i:}1uuY", "l]7ZSo#mVG2o+k\t{o+cSBA\\f:tYw ^=9(9")
+                .transformRecord(response, tail, begin, state, prepend, token);
     }
 
     public String extractKey() {
@@ -338,25 +350,155 @@
         return handler.buildLabel("|-Oro\"AJZ+u RzySe,vD", "Pt]MMVi4iGT\t2RD", "w|pl*,VrpkY@%*lUMRfgJJn#,");
     }
 
+    // Binds the two formatter settings for formatEntry, writeEntry and queryRange.
+    public EntryScope forEntry(String prefix, boolean trim) { return new EntryScope(prefix, trim); }
+
     /**
      * prefix and trim build the formatter, and the other six arguments pass through in order.
      */
     public String formatEntry(String prefix, boolean trim, String name, boolean upper, boolean quoted, String value, int width, String suffix) {
-        EntryFormatter handler = new EntryFormatter(prefix, trim);
-        return handler.formatEntry(name, upper, quoted, value, width, suffix);
+        return forEntry(prefix, trim).formatEntry(name, upper, quoted, value, width, suffix);
     }
 
     public void writeEntry(int limit) {
         // The limit parameter shadows the field, so the stored limit is not what printLength
         // receives.
-        EntryFormatter handler = new EntryFormatter("I&Ev_fGBvj=7qY)oWVB0yoMbb|x", false);
-        handler.printLength(limit);
+        forEntry("I&Ev_fGBvj=7qY)oWVB0yoMbb|x", false).writeEntry(limit);
     }
 
     public String queryRange(String request, int limit, String name, String suffix, int checksum) {
         // The formatter is fixed with trimming on, and the five caller arguments pass to
         // composeKey in order.
-        EntryFormatter handler = new EntryFormatter("<&d./|1V)r`gGinzU9g/<#E", true);
-        return handler.composeKey(request, limit, name, suffix, checksum);
+        return forEntry("<&d./|1V)r`gGinzU9g/<#E", true).queryRange(request, limit, name, suffix, checksum);
+    }
+
+    // The scopes are static, so none of them can read the label, enabled or limit of a facade.
+
+    public static final class RequestScope {
+        private final String url;
+
+        private RequestScope(String url) { this.url = url; }
+
+        private RequestHandler handler() { return new RequestHandler(url); }
+
+        public boolean probe() { return handler().probe(); }
+        public void dispatchRequest(boolean secure, int len, String requestId, boolean draft, String count) {
+            handler().printLength(secure, len, requestId, draft, count);
+        }
+        public String resolveName(boolean normalize, String name) { return handler().resolveName(normalize, name); }
+        public int computeCode(String typeId, int userId, int codeLength, boolean secure, boolean lowerCase) {
+            return handler().computeCode(typeId, userId, codeLength, secure, lowerCase);
+        }
+    }
+
+    public static final class UserScope {
+        private final String user;
+        private final int mode;
+        private final boolean read;
+        private final boolean write;
+        private final boolean verify;
+
+        private UserScope(String user, int mode, boolean read, boolean write, boolean verify) {
+            this.user = user;
+            this.mode = mode;
+            this.read = read;
+            this.write = write;
+            this.verify = verify;
+        }
+
+        private SettingsHolder holder() { return new SettingsHolder(user, mode, read, write, verify); }
+
+        public boolean authorize(String env, String extra) { return holder().authorize(env, extra); }
+        public void sendRecord(boolean compress, String recordId, String payload, boolean statsOnly, String dest) {
+            holder().sendRecord(compress, recordId, payload, statsOnly, dest);
+        }
+        public int countItems(boolean preview) { return holder().countItems(preview); }
+    }
+
+    public static final class FlagScope {
+        private final boolean upper;
+        private final String text;
+        private final boolean trim;
+        private final int base;
+
+        private FlagScope(boolean upper, String text, boolean trim, int base) {
+            this.upper = upper;
+            this.text = text;
+            this.trim = trim;
+            this.base = base;
+        }
+
+        private Settings2 holder() { return new Settings2(upper, text, trim, base); }
+
+        public boolean matchPattern(String label, int maxLen, boolean ignoreCase, boolean trimState) {
+            return holder().matchesText(label, maxLen, ignoreCase, trimState);
+        }
+        public boolean evaluateFlag(boolean trimmed) { return holder().isLongEnough(trimmed); }
+    }
+
+    public static final class PageScope {
+        private final boolean track;
+        private final int level;
+        private final int max;
+        private final String label;
+
+        private PageScope(boolean track, int level, int max, String label) {
+            this.track = track;
+            this.level = level;
+            this.max = max;
+            this.label = label;
+        }
+
+        private PageCache cache() { return new PageCache(track, level, max, label); }
+
+        public int parseLevel(String footer) { return cache().measureFooter(footer); }
+        public boolean scanEntries(String from, String to, String state, int begin, int sub, int total) {
+            return cache().isLongEnough(from, to, state, begin, sub, total);
+        }
+        // frameLabel belongs to the measured frame and is separate from the label of the page.
+        public int findIndex(int len, boolean strict, String frameLabel, int begin, int subLen) {
+            return cache().measureFrame(len, strict, frameLabel, begin, subLen);
+        }
+        public boolean applyFilter(boolean strict) { return cache().isMarker(strict); }
+        public int mapValue(String meta, int begin, boolean trim, String postfix, String state) {
+            return cache().measureHeader(meta, begin, trim, postfix, state);
+        }
+    }
+
+    public static final class TextScope {
+        private final String label;
+        private final String text;
+
+        private TextScope(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        private TextHandler handler() { return new TextHandler(label, text); }
+
+        public String runQuery(String tail, int checksum) { return handler().composeText(tail, checksum); }
+        public boolean transformRecord(String response, String tail, int begin, String state, boolean prepend, String token) {
+            return handler().matchesToken(response, tail, begin, state, prepend, token);
+        }
+    }
+
+    public static final class EntryScope {
+        private final String prefix;
+        private final boolean trim;
+
+        private EntryScope(String prefix, boolean trim) {
+            this.prefix = prefix;
+            this.trim = trim;
+        }
+
+        private EntryFormatter formatter() { return new EntryFormatter(prefix, trim); }
+
+        public String formatEntry(String name, boolean upper, boolean quoted, String value, int width, String suffix) {
+            return formatter().formatEntry(name, upper, quoted, value, width, suffix);
+        }
+        public void writeEntry(int limit) { formatter().printLength(limit); }
+        public String queryRange(String request, int limit, String name, String suffix, int checksum) {
+            return formatter().composeKey(request, limit, name, suffix, checksum);
+        }
     }
 }
